Filling the month grid is harder to follow than it should be. The cells are filled by two loops with identical bodies. The first runs to the end of the week that holds the month's last day, and the second fills whatever is left of the 42 boxes. Length bookkeeping decides where the first loop stops, but the result is the same either way.

Selecting the cell to highlight also takes a detour. The code finds the cell by its position, then goes back through a search by view id, and then reads the shared last-clicked field. The "highlight this cell" steps live only inside that search.

I want a single pass over the grid and one place that highlights a cell. The grid's behaviour and its public methods must not change.

The present updateMonthSchedule computes daysBeginDiff from the weekday of the month's first day. It then computes monthLen and totalLen, and walks the grid in two loops that share one counter, i. The first loop continues while i is below totalLen or i is not a multiple of seven. The second picks up from there and runs until i reaches 42. The bodies match apart from spacing and comments. Each one checks whether the cell's date equals the requested date and records the index in toBeClicked. It makes the box visible, gives the day view its date, and advances currDate by one day.

The split into two loops therefore changes nothing in the output. Every index from 0 to 41 is visited exactly once, in order, with the same work done. The only thing that differs is which loop does the visiting. monthLen and totalLen exist only to decide where that split falls.

I want to be sure the split point never lands past 42, because if it did the first loop would index past the end of the cell vectors. monthLen is at most 31 and daysBeginDiff is at most 6, so totalLen is at most 37. The first loop then stops at the next multiple of seven, which is at most 42. Once it stops, the second loop covers the rest. The union is always exactly 0 to 41, so one loop over the 42 cell ids gives the same sequence of calls.

Two examples make this concrete. Take a 28-day month whose first day gives daysBeginDiff 0. totalLen is 28, so the first loop fills indices 0 to 27 and the second fills 28 to 41. Now take a 30-day month with daysBeginDiff 6. totalLen is 36, so the first loop runs all the way to 41, because 36 through 41 are not multiples of seven, and the second loop does nothing. With a single loop, both months fill 0 to 41 in one pass. Each box gets the same date as before, since currDate still starts at the week start and advances once per cell. toBeClicked ends at the same index, or keeps the daysBeginDiff default when the requested date is not in the grid.

For the bound I use dayViewsIds.length rather than the literal 42. It is the same number, because the id table holds six rows of seven. Tying the loop to the table means the count cannot drift from the number of cells the vectors were built from. The vectors are filled from that same table in createMonthSchedule, so every index is valid.

The second awkward spot is at the end of updateMonthSchedule. It already knows the index of the cell to highlight. Yet it hands views.get(toBeClicked) to clickItem, which reads the view's id, searches dayViews for a matching id, and then does the unclick, assign and click sequence. After that, updateMonthSchedule reads lastClicked.getDate() again instead of using clickItem's return value. If the search found nothing, that last read would either dereference a null lastClicked or silently take the date of an older cell.

The id lookup makes sense when all that arrives is a tapped View, as happens in clickItem. It makes no sense for a caller that already holds the index. So I pull the highlight steps into a private helper, clickCell. It unclicks the previous cell if there is one, stores dayViews.get(index) as lastClicked, clicks it, and returns it. clickItem keeps its search and delegates to clickCell when the ids match. updateMonthSchedule calls clickCell(toBeClicked) directly and takes the date from the returned cell.

This keeps the sequence of unclick, assign and click in one place instead of writing it into two callers. It also removes the path where the month update could read a stale lastClicked. The direct index cannot miss.

I considered keeping the call through clickItem and only using its return value. That still routes a known index through a linear search and an id comparison for no reason. It would also leave a null return to handle. I also considered changing clickItem to take an index. It is public, though, and the click listener hands it a View, so its signature and behaviour stay exactly as they are. The helper is private, so nothing outside the class changes.

One assumption needs stating. The old path highlighted the first day view whose getId() equalled the id of views.get(toBeClicked). The new path highlights dayViews.get(toBeClicked) directly. These agree as long as each day view reports the id of the text view at the same position. That is probably the case, since both vectors are built from the same id table in the same order, but it is worth confirming in DayInMonthView. If it holds, the highlighted cell, the unclicked cell, the value of lastClicked and the resulting date are all identical to today.

A few things stay as they are. The comment about the default cell and the daysBeginDiff computation remain, and toBeClicked still starts from daysBeginDiff. The week-start adjustment through getCurrentWeekStart is untouched. The per-cell comments move into the single loop. The comment about the first pass guaranteeing a full month goes away, because that distinction no longer exists. I replace it with one saying that every box is filled and the dates run on into the next month where needed. The comment about taking the date back from the clicked cell remains true and stays next to the new call. The now-unused monthLen and totalLen, and the comment that introduced them, go.

For testing, I would pin down a few cases. First, the date given to each of the 42 day views for a month starting on each weekday, with lengths of 28, 30 and 31 days. Second, the index that gets highlighted when the requested date falls in the leading days from the previous month, in the trailing days of the next month, and inside the month. Third, that after two successive updates only the latest cell is in the clicked state, so the earlier one has been unclicked. Fourth, that clickItem still returns null for a view with no id or an id outside the grid, and still leaves lastClicked unchanged in that case.

@@ -231,23 +231,17 @@
 		// The start day of week is important
 		int daysBeginDiff = currDate.getDayOfWeek()-1;
 	 
-		// If we are starting e.g Tuesday we have to start from the start of the week (Sunday)
-		int monthLen = currDate.getMonthLength();
-		int totalLen = monthLen + daysBeginDiff;
-		
 		// Defaults to the cell of the month's first day when the given date is not shown.
 		int toBeClicked = daysBeginDiff;
 		
 		// Go back to the start of week
 		currDate = currDate.getCurrentWeekStart();
 		
-		int i=0;
-		
-		// make sure a full month is shown
-		for(; i<totalLen || i%7 != 0; i++){
+		// Every box is filled, continuing into the next month as far as needed
+		for(int i=0; i<dayViewsIds.length; i++){
 			
 			// If this day is start day than focus on it
-			if(this.date.compareByDate( currDate) ==0)
+			if(this.date.compareByDate(currDate) == 0)
 				toBeClicked = i;
 			
 			// Make the box visible
@@ -256,20 +250,10 @@
 			// Set the date of this day to be displayed
 			dayViews.get(i).setDate(currDate);
 			currDate = currDate.nextDay();
-		} 
-		
-		// Fill the remaining boxes up to 42
-		for(; i<42; i++){
-			if(this.date.compareByDate(currDate)==0)
-				toBeClicked = i;
-			views.get(i).setVisibility(View.VISIBLE);
-			dayViews.get(i).setDate(currDate);
-			currDate = currDate.nextDay();
-		}
-		
-		clickItem(views.get(toBeClicked));
+		}
+		
 		// The date is taken back from the clicked cell so that it matches what is highlighted.
-		this.date = lastClicked.getDate();
+		this.date = clickCell(toBeClicked).getDate();
 	}
 	
 	
@@ -309,15 +293,24 @@
 			return null;
 		
 		for(int i=0; i<views.size(); i++)
-			if(dayViews.get(i).getId() == id){
-				if(lastClicked!=null)
-					lastClicked.unclick();
-				lastClicked = dayViews.get(i);
-				lastClicked.click();
-				return lastClicked;
-			}
+			if(dayViews.get(i).getId() == id)
+				return clickCell(i);
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Highlights the cell at the given position and remembers it as the last clicked one.
+	 * @param index The position of the cell in the grid.
+	 * @return The highlighted cell.
+	 */
+	private DayInMonthView clickCell(int index) {
+		if(lastClicked!=null)
+			lastClicked.unclick();
+		lastClicked = dayViews.get(index);
+		lastClicked.click();
+		return lastClicked;
 	}
 
 
